Every time the equipment panel is shown, it reloads its goods from the first page, even when it was only closed for a moment on the same item. Viewers lose the pages they had pulled in and their place in the list, and the same request is sent again. Let the host screen choose that reopening the panel for an unchanged item keeps the loaded list. Reloading on every opening must remain the default. In either mode, a reply to a request sent before the latest refresh must no longer change the list.

Today `show(true)` calls `onHeaderRefresh` without any condition and then makes the view visible. As the comment at the top says, that resets the `Page`, removes the end-of-list footer and fetches the first page. This is right when the panel opens for a new item, but wasteful when someone closes it to look at the video and opens it again. Nothing in `show` compares the current `dynamicId` with the item whose goods are already in the adapter, so it has no basis for skipping the refresh.

The need is an opt-in, because the activity that hosts the panel calls `show(show)` with a single argument and should keep getting a reload. I add a public property, `keepListOnReopen`, which is false by default. A property suits this better than a second parameter on `show`: keeping the list is a lasting choice of the host, not something that differs between one opening and the next. It also leaves the signature of `show` alone.

The panel then has to know what the list holds. Checking whether the adapter has rows is not enough, since those rows may belong to the previous item: `setData` only stores the id and leaves the list alone. I therefore record `loadedId`, the id whose non-empty first page was last put into the adapter, and keep the list only when it equals `dynamicId`. It becomes null whenever a first page is requested, so a failed or empty reload leaves it null and the next opening tries again.

Take item "A" with a `totalPage` of 3, of which two pages are loaded when the panel closes. With the present lines, `show(true)` fetches the first page again, and its reply replaces both pages through `setNewData`. With the option on, `loadedId` and `dynamicId` are both "A", so `show(true)` only changes the visibility. The rows and the `Page` stay untouched, and the next footer pull asks for the third page. The scroll position should survive as well, because the adapter receives no new data. With the option off, the first page is fetched as before.

Keeping a list makes it more important that the list is right, and here the present callbacks have a gap. They look at the `page` field when the reply arrives, not at the `Page` that the request was sent for. Suppose a later page of "A" is still loading when the host calls `setData("B")` and `show(true)`. If the reply for "A" comes first, `page.isFirstPage` is true for the fresh `Page`, so the goods of "A" replace the list, set the page count and advance the page. The reply for "B" is then appended below them. Until now the next opening would repair that, but a kept list would preserve it.

So `getList` captures the `Page` and the id in local values before sending. The success callback returns at once if `page` is no longer the captured object. In the example, the reply for "A" is dropped, and the reply for "B" replaces the list and sets `loadedId` to "B". I compare the `Page` objects by identity and not the ids, because a refresh of the same item also makes an earlier reply obsolete, and the id would not reveal that. This applies whether or not the option is set.

The `loading` flag needs the same condition. At present any reply or failure sets it to false, including one from before a refresh, and that would let a footer pull overlap the newer request. In the new lines only a request that still belongs to the current `Page` clears the flag. It cannot get stuck this way, since the refresh that replaces the `Page` sends its own request, and that request clears the flag when it succeeds or fails.

`setData` needs care too. If the host changes the id while the panel is open and the user pulls the footer, the next page is requested for the new id and appended to the old rows. Going back to the first id would then make a mixed list look valid. For that reason `setData` clears `loadedId` when the id really changes, while passing the same id again keeps it. Capturing the id in `getList` covers the other order, where the first page of "A" arrives after `setData("B")`: it is recorded as "A" and does not match.

If a later page of the same item is still loading when the panel closes, reopening with the option on leaves its `Page` in place, so the reply is appended normally. If the first page is still loading, `loadedId` is null, so reopening starts a new load and the older reply is ignored.

Tests should pin down that the default sends a request on every `show(true)`, and that with the option on a second `show(true)` for the same id sends none. A changed id, an empty first page and a failed first page must each lead to a new request. A further case should deliver the replies for "A" and "B" in both orders and expect only the goods of "B". That probably requires a way to substitute `TvRequest`, which `getList` creates directly.

@@ -2,7 +2,9 @@
  * A panel that starts hidden, supports pull-to-refresh and lists goods for one dynamic item,
  * loaded page by page through TvRequest.getEquipMore. The caller sets the id with setData and then
  * calls show(true), which acts as a header refresh: it resets the Page, removes the end-of-list
- * footer and fetches the first page. A footer pull fetches the next page unless the loading flag
+ * footer and fetches the first page. If keepListOnReopen is set and the list already holds this
+ * item's goods, show(true) leaves the list as it is. A reply to a request sent before the latest
+ * refresh is ignored. A footer pull fetches the next page unless the loading flag
  * shows a request is already running. The first response replaces the adapter data and sets the
  * page count, later pages are appended, and at the last page a TvListBottom footer is added once.
  */
@@ -40,6 +42,15 @@
     }
     private var page = Page()
     private var loading = false
+
+    /**
+     * Whether show(true) keeps the goods that are already loaded for the current item, so that
+     * reopening the panel continues where it was closed. By default every show(true) reloads the
+     * list from the first page.
+     */
+    var keepListOnReopen = false
+    // The id whose first page was last put into the adapter, or null if the rows must not be kept.
+    private var loadedId: String? = null
 
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.tv_detail_equip_pop, this)
@@ -99,6 +110,9 @@
     fun setData(dynamicCode: String?) {
         // A null code leaves the current id unchanged.
         if (dynamicCode != null) {
+            // Pages of the new id may be appended to the old rows before the next refresh, so the
+            // list is not kept even if the old id is set again.
+            if (dynamicCode != dynamicId) loadedId = null
             dynamicId = dynamicCode
         }
     }
@@ -114,10 +128,19 @@
         }
 
         loading = true
+        // Both fields may have changed by the time the reply arrives, so the values this request
+        // was sent for are captured here.
+        val requestPage = page
+        val requestId = dynamicId
+        // The rows count as loaded again only when the new first page has arrived.
+        if (requestPage.isFirstPage) loadedId = null
         TvRequest().getEquipMore(
-                page.pageNo,
-                dynamicId,
+                requestPage.pageNo,
+                requestId,
                 call = {
+                    // A refresh has replaced the Page since this request was sent, so its goods no
+                    // longer belong in the list and the loading flag describes the newer request.
+                    if (page !== requestPage) return@getEquipMore
                     loading = false
                     if(Common.isEmpty(it.goddslist)) {
                         // An empty first page is passed to setNewData so the earlier rows are
@@ -131,14 +154,17 @@
                         // change it.
                         page.setPageSize(it.totalPage)
                         adapter?.setNewData(it.goddslist)
+                        loadedId = requestId
                     } else {
                         adapter?.addData(it.goddslist)
                     }
                     page.nextPage()
                 },
                 err = {
-                    // Failures only end the load
-                    loading = false
+                    // Failures only end the load, and only if no refresh has started a newer one
+                    if (page === requestPage) {
+                        loading = false
+                    }
                 }
         )
     }
@@ -152,11 +178,18 @@
         }
     }
 
+    // An empty or failed first page leaves loadedId null, so reopening the panel tries again.
+    private fun canKeepList(): Boolean {
+        return keepListOnReopen && loadedId == dynamicId
+    }
+
     fun show(show: Boolean) {
         if (show) {
-            // Showing the panel always triggers a full reload, so reopening it starts again from
-            // the first page.
-            onHeaderRefresh(pullToRefreshEquipPop)
+            // Unless the loaded list may be kept, showing the panel triggers a full reload, so
+            // reopening it starts again from the first page.
+            if (!canKeepList()) {
+                onHeaderRefresh(pullToRefreshEquipPop)
+            }
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
